When a client's player callback throws an unchecked exception while it handles an event, that exception can come back through the binder call and escape into the player that fired the event. Only RemoteException is dealt with today. A mistake in one client's listener can therefore break event delivery, or take down the service and every other player in it.

Such a failure should stay contained for all events. Notifications should be logged and dropped, and the error and info events should answer false, as they already do when the remote call itself fails. The log should say which player and event were affected.

Every event leaves this class through one of three calls on the client's IMediaPlayCallBack: callBack for plain notifications, onError and onInfo for the two events that want an answer. Each call sits in a try block whose only handler is for RemoteException. That covers a dead client or a broken transaction, but not a client that is alive and throws.

A two-way binder call can carry some unchecked exceptions back to its caller. IllegalStateException, IllegalArgumentException and NullPointerException are among those the platform writes into the reply and throws again on the calling side. onError and onInfo return a boolean, so they have to wait for a reply and are open to this. Whether callBack is also two-way depends on how the interface is declared, which still has to be checked, but the same handling is harmless if it is not. The RemoteParameter is also built inside the try, so an object it cannot carry could raise an unchecked exception on our side at the same spot.

Take player 3 and a notification with key 2 and value 0, where the client's listener throws IllegalStateException with the message "bad state". At present the RemoteException handler does not match, so the exception leaves callBack, passes through the listener method and lands in whatever player code fired the event. With the new handling it is caught, the log gets "callBack key:2 threw for player 3:java.lang.IllegalStateException: bad state", and callBack returns normally, so the player carries on.

For onError with what 1 and extra 5 on the same player, the same exception escapes today and the player gets no answer at all. Afterwards onError logs "onError what:1 extra:5 threw for player 3:" followed by the exception, and returns false. That is the value a RemoteException already gives, and the comment at the top of the file promises false when the call fails, without restricting it to one type of failure. onInfo has the same shape and gets the same treatment.

The damage is not limited to the client at fault. The service keeps its handlers by id and releases them in a loop, so one process can hold several players. An uncaught exception on a player's event thread would probably end that process, and with it the playback of clients that did nothing wrong. This class is where a client's code meets the player, so it is the right place to stop the exception.

I considered widening each existing handler to catch Exception. That is shorter, but it blurs two different situations in the log: a remote call that could not be completed, and client code that ran and threw. A separate handler for RuntimeException keeps the existing RemoteException messages exactly as they are and lets the new message name the player and event, which is what someone needs to find the faulty client. The three places share a small private method for that message so its wording stays uniform. I leave Error alone, since something like OutOfMemoryError is not a client's mistake to be logged and forgotten.

I also thought about dropping the callback after such a failure, so that a broken client is not called again. That goes too far: a listener may throw on one odd event and handle the next one well, and silencing it would lose events such as completion. Each event therefore stands alone, and a client that keeps throwing simply keeps producing log lines. The comment at the top of the file speaks only of logging a RemoteException, so it has to describe both kinds of failure.

A test should use a fake IMediaPlayCallBack that throws IllegalStateException from each of its three methods. It should check that a notification returns normally, that onError and onInfo return false, and that a later event still reaches the same callback. Cases where the fake throws RemoteException, or answers true, should pin down that those results stay as they are now.

@@ -1,9 +1,12 @@
 /*
  * Forwards each player event to the client's IMediaPlayCallBack, tagged with this handler's id and
  * wrapped in a RemoteParameter. Notification events go through callBack, which drops and logs them
- * when no callback is set and logs a RemoteException. onError and onInfo instead return the
- * client's answer, or false when there is no callback or the call fails. release clears the
- * callback before it releases the player.
+ * when no callback is set and logs a failed call. onError and onInfo instead return the client's
+ * answer, or false when there is no callback or the call fails.
+ * A call can fail in two ways: with a RemoteException, or with an unchecked exception, since the
+ * binder can hand one thrown by the client's code back to the caller. Both end here and never
+ * reach the player, so a faulty client cannot disturb the service or the players of others.
+ * release clears the callback before it releases the player.
  */
 package com.huawei.remoteplayer;
 
@@ -65,7 +68,20 @@
             cb.callBack(id, key, new RemoteParameter(value));
         } catch (RemoteException e) {
             PlayerLog.e(TAG, "callBack failed:" + e);
+        } catch (RuntimeException e) {
+            // The event is dropped, but the callback stays set: the client may well handle the
+            // next event.
+            logUnchecked("callBack key:" + key, e);
         }
+    }
+
+    /**
+     * Logs an unchecked exception that came out of a call to the client. It is kept apart from
+     * the RemoteException messages, because here the client was most likely reached and its own
+     * code threw.
+     */
+    private void logUnchecked(String event, RuntimeException e) {
+        PlayerLog.e(TAG, event + " threw for player " + id + ":" + e);
     }
 
     @Override
@@ -114,6 +130,10 @@
         } catch (RemoteException e) {
             PlayerLog.e(TAG, "onError failed:" + e);
             return false;
+        } catch (RuntimeException e) {
+            // The client gave no answer, so this counts as not handled, as for a RemoteException.
+            logUnchecked("onError what:" + what + " extra:" + extra, e);
+            return false;
         }
     }
 
@@ -125,6 +145,10 @@
         } catch (RemoteException e) {
             PlayerLog.e(TAG, "onInfo failed:" + e);
             return false;
+        } catch (RuntimeException e) {
+            // Not handled either, for the same reason as in onError.
+            logUnchecked("onInfo what:" + what + " extra:" + extra, e);
+            return false;
         }
     }
 }
